The binding for the single item row treats its root card and expandableRoot as two separate values when it is built, though they are always one object. Make that identity hold by construction, so a later slip cannot separate them. Behaviour for callers must stay the same.

The private constructor takes both rootView and expandableRoot and stores each in its own field, as if they could differ. They cannot today: bind casts its root argument to CardView into a local called expandableRoot, then casts the same argument a second time when it calls the constructor. One fact is therefore spread over two casts and two parameters, and only the field's Javadoc and the comment at the top of the file say they are the same object. Someone changing one of the two arguments could break that without the compiler objecting, since both have the type CardView.

I want the constructor to take the card once and assign it to both fields. bind then needs a single cast, whose result goes straight to the constructor. The other route is to drop the expandableRoot field and rely on getRoot, but the FAQ adapter sets its click listener through binding.expandableRoot, so the field has to stay public with its current type and name. The constructor is private, so changing its parameter list reaches no outside caller.

The cast has to stay where it is, between the arrow check and the divider lookup. Folding it into the return statement would look tidier but would change which failure wins. Take a LinearLayout root that contains the arrow but no divider: today the cast throws ClassCastException before the divider is looked up, and with one cast in the same spot it still does. If the cast moved to the end, the missing divider would be noticed first and the exception would be different. For an ordinary CardView root with every child present, both fields hold that same card before and after.

Two comments need attention. The Javadoc on the field explains the identity by what bind does, while the reason will now lie in the constructor. The comment above the cast should say that the root serves as expandableRoot, because the local will no longer carry that name. A test should pin that getRoot and expandableRoot return the same instance, and that a root of another type containing the arrow but no divider still fails with ClassCastException.

@@ -29,7 +29,7 @@
   public final ImageView arrow;
 
   /**
-   * Same object as rootView, because bind casts the root instead of searching for a child.
+   * Same object as rootView: the constructor assigns the one root to both fields.
    */
   @NonNull
   public final CardView expandableRoot;
@@ -47,12 +47,11 @@
   public final TextView tvLangName;
 
   private SingleItemBinding(@NonNull CardView rootView, @NonNull ImageView arrow,
-      @NonNull CardView expandableRoot, @NonNull View divider,
-      @NonNull RelativeLayout expandedView, @NonNull TextView tvDescription,
-      @NonNull TextView tvLangName) {
+      @NonNull View divider, @NonNull RelativeLayout expandedView,
+      @NonNull TextView tvDescription, @NonNull TextView tvLangName) {
     this.rootView = rootView;
     this.arrow = arrow;
-    this.expandableRoot = expandableRoot;
+    this.expandableRoot = rootView;
     this.divider = divider;
     this.expandedView = expandedView;
     this.tvDescription = tvDescription;
@@ -90,9 +89,10 @@
         break missingId;
       }
 
-      // No id is set for this step. A root that is not a CardView throws ClassCastException here,
-      // not the missing-view exception, while id still holds R.id.arrow.
-      CardView expandableRoot = (CardView) rootView;
+      // The root itself serves as expandableRoot, so no id is set for this step. A root that is
+      // not a CardView throws ClassCastException here, not the missing-view exception, while id
+      // still holds R.id.arrow.
+      CardView cardRoot = (CardView) rootView;
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
@@ -118,8 +118,8 @@
         break missingId;
       }
 
-      return new SingleItemBinding((CardView) rootView, arrow, expandableRoot, divider,
-          expandedView, tvDescription, tvLangName);
+      return new SingleItemBinding(cardRoot, arrow, divider, expandedView, tvDescription,
+          tvLangName);
     }
     // Example: without tv_lang_name, id holds R.id.tv_lang_name after the break, and the message
     // ends with package:id/tv_lang_name.
